On the login dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. The player has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does. Empty fields should still be refused with the same message, without a server call.

Today the only path to `LoginController.accountLogin` is the click listener on the login button. That lambda trims the account, leaves the password untouched, shows `ffunc_login_empty` when either value is empty, and otherwise calls the controller. The password field sets an input type but no IME options and no editor action listener. A Done or Enter press there therefore never reaches that logic, at best closing the keyboard. On a small dialog with the keyboard open, the login button is often hidden behind the keyboard, so this costs the player an extra step every time.

I want one submit routine that both the button and the keyboard use, so their checks cannot drift apart. I move the body of the click lambda into a private `submit(activity, account, password)` method and keep its comments with it. The button then calls that method, and so does a new editor action listener on the password field. I considered having the keyboard call `login.performClick()`, but `login` is declared after the password field, and calling the shared method is more direct. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key instead of guessing.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver the Enter key event with the action id left at its plain value, and can report both the down and the up event. The listener accepts the Done action, or an Enter event whose action is `ACTION_DOWN`, and returns true after submitting. Anything else returns false, so the field behaves as before. Restricting Enter to the down event stops one key press from sending two login requests. A tap on the button followed quickly by a Done press can still send two requests, just as two quick taps on the button can today. Guarding against that would mean tracking request state, which this task does not ask for. The account field is left alone; Enter there keeps its present behaviour.

For example, take account "alice" and password "secret", with Done pressed in the password field. Today `accountLogin` is not called and the dialog stays as it is. With the new listener, `accountLogin(activity, "alice", "secret")` is called, the same as tapping the button. Take account "   " and password "secret", with Done pressed. Today nothing happens. Afterwards the trimmed account is empty, so `showMessage` shows the `ffunc_login_empty` text and no server call is made, which again matches the button.

A test should check that Done and an Enter down event each reach the controller with the same trimmed values as a button tap. An Enter up event and any other action id should be ignored, and empty input should produce the empty-field message. The import block needs `KeyEvent` and `EditorInfo`. The public constructor, `showMessage`, and the way `LoginController` builds the dialog all stay the same.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,22 +46,23 @@
         final EditText password = new EditText(activity);
         password.setHint(ResourceHelper.getStringById(activity, "ffunc_password"));
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key, or Enter on a hardware keyboard, submits the same way as the login
+        // button. Only the key-down event counts, so one press sends one login.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            submit(activity, account, password);
+            return true;
+        });
         root.addView(password);
         message = new TextView(activity);
         root.addView(message);
         Button login = new Button(activity);
         login.setText(ResourceHelper.getStringById(activity, "ffunc_login"));
-        login.setOnClickListener(v -> {
-            // The account is trimmed and the password is not, so spaces count as password
-            // characters, and an account made only of spaces counts as empty.
-            String a = account.getText().toString().trim();
-            String p = password.getText().toString();
-            // Empty fields are refused here, without a server call.
-            if (a.isEmpty() || p.isEmpty())
-                showMessage(ResourceHelper.getStringById(activity, "ffunc_login_empty"));
-            else
-                LoginController.getInstance().accountLogin(activity, a, p);
-        });
+        login.setOnClickListener(v -> submit(activity, account, password));
         root.addView(login);
         if (tourist) {
             Button guest = new Button(activity);
@@ -74,4 +77,16 @@
     public void showMessage(String msg) {
         message.setText(msg);
     }
+
+    private void submit(Activity activity, EditText account, EditText password) {
+        // The account is trimmed and the password is not, so spaces count as password
+        // characters, and an account made only of spaces counts as empty.
+        String a = account.getText().toString().trim();
+        String p = password.getText().toString();
+        // Empty fields are refused here, without a server call.
+        if (a.isEmpty() || p.isEmpty())
+            showMessage(ResourceHelper.getStringById(activity, "ffunc_login_empty"));
+        else
+            LoginController.getInstance().accountLogin(activity, a, p);
+    }
 }
